The custom key dialog gives no sign of which key codes are already saved. Users cannot tell whether a key is already handled before pressing Add, or which keys Remove can take away, without pressing each key blindly. The dialog should list the stored custom keys, in readable form and in a stable order, and look the same as today when none are saved.

Today addCustomKey resets currentKeyCode to 0, inflates the custom key layout and builds an AlertDialog with a title, the inflated view, a key listener and the Remove, Add and Cancel buttons. The only feedback is the customKey field, which shows the key just pressed as its name, a space and the code in parentheses. The saved codes live in the "custom_key_set" string set as decimal strings, which both Add and Remove read, change and write back. None of that set is ever shown. So Remove on a key that was never added still succeeds silently and starts BlankActivity, and Add on a key already present does the same.

The smallest useful addition is to show the saved keys as the dialog's message, above the custom view. AlertDialog.Builder already supports a message together with setView, so this needs no new layout id or view that I would have to guess at. I also avoid adding a header string, because that would need a new resource. Instead each entry uses the exact format the onKey handler already uses, Common.keyToString(code), a space, then the code in parentheses, so the list reads the same as the captured-key field. A new helper, describeCustomKeys, reads the set from prefs the same way the listeners do, with an empty HashSet as the default. It parses each entry, sorts the codes numerically and joins them with newlines. The sort matters because a HashSet has no useful order, and a list that reshuffles between openings would be confusing.

For edge cases, an empty or missing set yields an empty string. The builder then gets null as its message, so the dialog is the same as today. An entry that is not a valid integer cannot come from this class, since only Integer.toString values are written. I still skip such an entry instead of letting a NumberFormatException break the dialog. Stored data is only read, so the format in preferences does not change. After Add or Remove the dialog closes and BlankActivity starts, so the next time the dialog opens it reads the updated set. No refresh logic is needed. The sort needs java.util.Collections, which is a new import.

For example, with "custom_key_set" holding "27" and "24", the dialog today shows only the title and the empty key field. With the change, its message is the name for 24 followed by "(24)", a newline, then the name for 27 followed by "(27)", in that order whatever the set's iteration order. With no saved set the message is null and the dialog looks as it does now.

A test should pin down three things. Codes come out in ascending numeric order, so "100" sorts after "24" and not before it as strings would. The empty set produces an empty string. Each line matches the format already used for the captured key.

@@ -42,6 +42,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,8 +180,13 @@
 
 		// Not cancelable, and the key listener consumes Back, so only the three buttons close this
 		// dialog.
+		// Lists the codes already saved, so the user can see what Add and Remove apply to. An
+		// empty list leaves the dialog without a message.
+		String storedKeys = describeCustomKeys();
+
 		customKeyDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.add_custom_key).setView(view)
+				.setMessage(storedKeys.length() > 0 ? storedKeys : null)
 				.setCancelable(false)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -215,6 +221,35 @@
 
 		customKeyDialog.show();
 
+	}
+
+	/**
+	 * Returns the saved custom keys, one per line in ascending code order, each shown as the key
+	 * name, a space and the code in parentheses. Returns an empty string when none are saved.
+	 */
+	private String describeCustomKeys() {
+		Set<String> custom_key_set = prefs.getStringSet("custom_key_set",
+				new HashSet<String>());
+
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String code : custom_key_set) {
+			try {
+				codes.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				// Entries that are not decimal codes are skipped.
+			}
+		}
+		Collections.sort(codes);
+
+		StringBuilder builder = new StringBuilder();
+		for (int code : codes) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(Common.keyToString(code)).append(" (")
+					.append(Integer.toString(code)).append(")");
+		}
+		return builder.toString();
 	}
 
 	class RemoveCustomKeyListener implements DialogInterface.OnClickListener {
